The learning report shows leftovers from an earlier load when there is nothing to report. After the user signs out, or when no report is stored, only the three wheels and the two charts are zeroed. The title line, the minute labels, the week icons with their weekly count, and both summary texts keep whatever the last signed-in load wrote, which may belong to another child. The history summary is also wrong when there are no scores in the last 30 days: it names the first module as both the best and the weakest. Every section should show a consistent empty state, and a report without scores should say so.

`initData` has two branches. The signed-in branch runs when `AVUser.getCurrentUser()` is not null and the report table has rows. It writes every section: the title `gk_jtwc`, the three minute labels, the wheels and their backgrounds, the seven week icons and the `gk_bzlx_day` count, the history chart with `lscj_summary`, and the level chart with `xxjd_summary`. The else branch resets only the wheel backgrounds, the wheel progress and the two charts. Its own comment admits that the text views and week icons keep whatever an earlier call set.

That is a problem because `initData` runs on every `onResume` and on every `onHiddenChanged(false)`. Suppose a child with a nickname studied, so today's labels read for example "看视频12mins", and the user then signs out. The next time the fragment shows, the wheels drop to zero, but several things stay as they were: the nickname title, the 12-minute label, the tinted week icons, the weekly count sentence and both summaries. The screen then contradicts itself. It shows empty wheels next to non-zero minutes and a history summary praising a module whose chart line is flat.

The second gap is in the summary logic. The best and weakest modules are picked with strict comparisons starting from index 0. If all six 30-day totals are 0, as they are for a signed-in child who has only watched videos, then `maxI` and `minI` both stay 0. The summary then says "听音辩词" is both the strongest and the one to improve, and also recommends it as the module to practise. The existing comment even records this tie behaviour without treating it as wrong.

The weekly section is the largest piece that both branches need. It resets all seven icons to fresh copies from `createNewBD`, walks back from today to Monday, tints the qualifying days and writes the count. I want to move it into its own method that takes the `ResultReportDBControl` and the child name. With a null control it only resets the icons and writes a count of 0. The signed-in branch calls it with `control`, and the empty branch calls it with null. This removes the need to copy the icon loop and the count sentence into the else branch. Both paths then produce that sentence from the same place.

Moving the week block out has two side effects. The colour array was built inline right before the walk. I am turning it into a field, `week_colors`, kept in Monday-first order like `week_ivs`, so the method can index it with `i - 2` exactly as before. The `Calendar c` used by the walk was also declared inside that block, and the 30-day history loop later reassigns it with `c = Calendar.getInstance();`. That history line therefore has to declare its own `Calendar c`. Its value is unchanged, because the old code also reset it to now before stepping back.

Inside the moved walk I am folding the two nested conditions into one: non-null model and all three times at least 300. The logic stays the same, and the mixed tab-and-space indentation of the old nested block disappears. The mapping is untouched: Sunday is counted as 8, and index `i - 2` selects both the icon and the colour. The first pass still adds 0 days, so it reads today.

For the empty branch I considered routing it through the whole signed-in computation with zero data. I rejected that because the signed-in branch writes today's zero row to the database when it is missing. It would also read per-level course rows, which after a sign-out may be another user's. So the empty branch stays separate and database-free, and simply sets the texts directly. The title becomes `child_name + "今天一共完成"`. Since `child_name` is still "宝宝" there, this equals the fallback title the signed-in branch already uses. The minute labels become "看视频0mins", "练口语0mins" and "听电台0mins", the same format the signed-in branch produces for zero seconds. The level summary becomes the usual sentence with 0 units, 0 words and 0 sentence patterns.

For the history summary I add a small check, `hasAnyScore`, which returns true if any of the six totals is non-zero. When it is false, `lscj_summary` gets a separate sentence, built by `noScoreSummary`. That sentence says that in the past 30 days the child has no practice scores yet, and that the ability analysis appears after practising. The empty branch uses the same sentence. The case of a real signed-in child who has no scores and the case of a signed-out screen therefore read the same, and neither names a module. When at least one total is non-zero, the existing summary string is built exactly as before.

I check for "any total not equal to 0" rather than testing whether `total_score[maxI]` is 0. The first form says what I mean without assuming the sign of module scores. Scores are probably never negative, but the check should not depend on that. The regression figures are still computed in every case. That is harmless: x runs from 1 to 30, so the data has spread, and the module they pick is only named when a real summary is built.

As an example, take a signed-in Wednesday where today has 300 seconds of each kind and every module score over 30 days is 0. Today the weekly count reads 1 and the Wednesday icon is tinted with `#69b84f`. The summary claims "听音辩词" is both best and weakest. Under the new code the week result is identical, and the summary becomes the no-score sentence. Now take that same device after signing out. Today the title keeps the nickname and "看视频5mins" stays on screen. Under the new code the title reads "宝宝今天一共完成", all three labels read 0 mins, all seven icons are plain, and the count sentence says 宝宝 completed 0 days. Both summaries describe an empty report.

Several comments become false and need mending. The file header says the empty path only zeroes the wheels and both charts. The doc on `initData` only says when the else branch runs. The else branch's own comment says texts and icons are kept. The tie comment says module 0 is named both best and weakest when all totals are zero, which is no longer true for the all-zero case. The icon-reset and walk comments move into the new method with the code they describe.

Callers are unaffected. The main activity only constructs the fragment, looks it up by tag and calls `resumeScoll`, and none of that changes. No public name changes. No stored format changes, and the today-row insertion stays only in the signed-in branch.

A test should pin down a few things. After one load with a nickname and non-zero minutes, signing out and calling the reload path must leave the title at the default text and the labels at 0 mins, and must give every week icon an untinted background. With signed-in data where all module scores are zero, `lscj_summary` must hold the no-score sentence. With one non-zero score in a single module, it must name that module as best. The weekly count for a Sunday with all seven days qualifying should still reach 7 and tint the last icon.

@@ -3,8 +3,10 @@
  * Each time the fragment resumes or is unhidden, initData reads today's record to fill three time
  * wheels, walks back to Monday to light the weekly check icons, gathers six module scores over the
  * last 30 days for the history chart and its summary text, and totals per-level course progress.
- * When no user is signed in or no report is stored, it only zeroes the wheels and both charts. The
- * view fields are bound in onCreateView and must exist before initData runs; resumeScoll lets
+ * When no user is signed in or no report is stored, every section is shown empty instead: default
+ * title, zero minutes, plain week icons with a count of 0, flat charts and summaries saying nothing
+ * has been recorded yet. The view fields are bound in onCreateView and must exist before initData
+ * runs; resumeScoll lets
  * other code scroll the page back to the top.
  */
 package com.ixleria.english.donutabc.resultreport;
@@ -76,6 +78,12 @@
     private int[] week_iv_ids = {R.id.report_onedaycheck_icon1, R.id.report_onedaycheck_icon2, R.id.report_onedaycheck_icon3,
             R.id.report_onedaycheck_icon4, R.id.report_onedaycheck_icon5, R.id.report_onedaycheck_icon6, R.id.report_onedaycheck_icon7};
 
+    /**
+     * One colour per weekday, indexed like week_ivs, Monday first.
+     */
+    private final int[] week_colors = {Color.parseColor("#569cf6"), Color.parseColor("#01babc"), Color.parseColor("#69b84f"),
+            Color.parseColor("#cddb00"), Color.parseColor("#ffd800"), Color.parseColor("#ff9600"), Color.parseColor("#fe5933")};
+
     private ScrollView ads_scroll;
 
     /**
@@ -172,7 +180,8 @@
 
     /**
      * Rebuilds every report section from the database on each call; the else branch runs when no
-     * user is signed in or no report rows exist.
+     * user is signed in or no report rows exist and resets every section, so nothing from an
+     * earlier call, possibly for another user, stays on screen.
      */
     private void initData() {
         String child_name = "宝宝";
@@ -268,51 +277,7 @@
                 gk_progressbar3.setProgress(0);
             }
 
-            int numOfSuccessDay = 0;
-            // One colour per weekday, indexed like week_ivs, Monday first.
-            int[] colors = new int[7];
-            colors[0] = Color.parseColor("#569cf6");
-            colors[1] = Color.parseColor("#01babc");
-            colors[2] = Color.parseColor("#69b84f");
-            colors[3] = Color.parseColor("#cddb00");
-            colors[4] = Color.parseColor("#ffd800");
-            colors[5] = Color.parseColor("#ff9600");
-            colors[6] = Color.parseColor("#fe5933");
-            for (int i = 0; i < 7; i++) {
-                // Each icon gets a fresh bitmap drawable of its own, so a colour filter set on one
-                // icon's background does not reach the others, and icons tinted by an earlier call
-                // start uncoloured again.
-                week_ivs[i].setBackgroundDrawable(createNewBD(R.drawable.report_onedaycheck_icon));
-            }
-
-            Calendar c = Calendar.getInstance();
-            // 从今天往回数到本周一，三项时间都满 300 秒的日子才算完成
-            int weekOfDay = c.get(Calendar.DAY_OF_WEEK);
-            if (weekOfDay == Calendar.SUNDAY) {
-                weekOfDay = 8;
-            }
-            // Walks back from today to Monday: DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so on
-            // a Wednesday (4) it visits indices 4, 3, 2. Sunday is taken as 8, so it visits 8
-            // down to 2 and maps to the last icon.
-            for (int i = weekOfDay; i >= 2; i--) {
-                // The first pass stays on today and each later pass moves the same Calendar back
-                // one day, so c always matches weekday i.
-                c.add(Calendar.DATE, i == weekOfDay ? 0 : -1);
-                ResultReportDBModel rrDBModel = control.findResultReportByDay(c);
-                if (rrDBModel != null) {
-    				if(rrDBModel.getRadioTime()>=300&&rrDBModel.getVideoTime()>=300&&rrDBModel.getAudioTime()>=300){
-	                	numOfSuccessDay++;
-		                    // Tints this icon's own background with SRC_IN and sets it back on the
-		                    // view; index i - 2 turns Monday (2) into 0 and Sunday (8) into 6,
-		                    // which also picks the matching colour.
-		                    week_ivs[i - 2].getBackground().setColorFilter(colors[i - 2], PorterDuff.Mode.SRC_IN);
-		                    week_ivs[i - 2].setBackgroundDrawable(week_ivs[i - 2].getBackground());
-	                	}
-                }
-            }
-
-            // The count covers only the days from Monday through today.
-            gk_bzlx_day.setText("英语学习需要每天坚持，" + child_name + "本周" + numOfSuccessDay + "天完成了学习任务。");
+            showWeekChecks(control, child_name);
 
             // 历史成绩
             int p1[] = new int[30];
@@ -323,7 +288,7 @@
             int p6[] = new int[30];
 
             // 从今天开始算
-            c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance();
             for (int i = 29; i >= 0; i--) {
                 // Same stepping as the weekly loop: i = 29 reads today, i = 28 yesterday, down to
                 // i = 0; a day without a row scores 0 in every module.
@@ -379,8 +344,9 @@
             int maxI = 0;
             int minI = 0;
 
-            // Strict comparisons keep the first index on ties, so if all totals are equal, for
-            // example all zero, module 0 is named both best and weakest.
+            // Strict comparisons keep the first index on ties, so if all totals are equal module 0
+            // would be named both best and weakest; the all-zero case gets its own summary below
+            // instead of naming any module.
             for (int i = 1; i < total_score.length; i++) {
                 if (total_score[i] > total_score[maxI]) {
                     maxI = i;
@@ -426,8 +392,14 @@
             // Built from three indexes, best total, lowest total and largest regression figure;
             // the weakest module is named twice, once as the one to improve and once as the module
             // to practise.
-            String summary = "在过去的30天中，" + child_name + "在" + modules[maxI] + "能力上表现最优秀，" + modules[minI] + "能力上待提高，" +
-                    modules[maxKI] + "能力进步快。" + "针对带提高的" + modules[minI] + "能力，建议使用" + modules[minI] + "模块的练习";
+            String summary;
+            if (hasAnyScore(total_score)) {
+                summary = "在过去的30天中，" + child_name + "在" + modules[maxI] + "能力上表现最优秀，" + modules[minI] + "能力上待提高，" +
+                        modules[maxKI] + "能力进步快。" + "针对带提高的" + modules[minI] + "能力，建议使用" + modules[minI] + "模块的练习";
+            } else {
+                // No module scored in 30 days, so there is no best, weakest or fastest module.
+                summary = noScoreSummary(child_name);
+            }
             lscj_summary.setText(summary);
 
             // 学习进度
@@ -463,14 +435,21 @@
             // 宝宝一共完成52个单元，234个单词，43个句型。
             xxjd_summary.setText(child_name + "一共完成" + totalCompleteUnit + "个单元，" + totalWord + "个单词，\n" + totalSentence + "个句型");
         }else {
-            // Only the wheels and both charts are reset to zero here; the text views and week
-            // icons keep whatever an earlier call set.
+            // Every section is reset, texts and week icons included, so nothing set by an earlier
+            // call, possibly for another user, stays on screen. child_name is still the default
+            // here, and neither table is read or written.
+            gk_jtwc.setText(child_name + "今天一共完成");
+            gk_time1.setText("看视频0mins");
+            gk_time2.setText("练口语0mins");
+            gk_time3.setText("听电台0mins");
             gk_progress_bg1.setImageResource(R.drawable.report_gk_icon_bg);
             gk_progressbar1.setProgress(0);
             gk_progress_bg2.setImageResource(R.drawable.report_gk_icon_bg);
             gk_progressbar2.setProgress(0);
             gk_progress_bg3.setImageResource(R.drawable.report_gk_icon_bg);
             gk_progressbar3.setProgress(0);
+
+            showWeekChecks(null, child_name);
 
             int p1[] = new int[30];
             int p2[] = new int[30];
@@ -497,7 +476,73 @@
             progress[4] = 0;
             progress[5] = 0;
             xxjd_progresschat.setProgress(progress);
-        }
+            lscj_summary.setText(noScoreSummary(child_name));
+            xxjd_summary.setText(child_name + "一共完成0个单元，0个单词，\n0个句型");
+        }
+    }
+
+    /**
+     * Resets all seven week icons to uncoloured copies, then, when control is given, walks back
+     * from today to Monday and tints each day on which all three times reach 300 seconds. With a
+     * null control no day is read, so every icon stays plain and the count is 0.
+     */
+    private void showWeekChecks(ResultReportDBControl control, String child_name) {
+        int numOfSuccessDay = 0;
+        for (int i = 0; i < 7; i++) {
+            // Each icon gets a fresh bitmap drawable of its own, so a colour filter set on one
+            // icon's background does not reach the others, and icons tinted by an earlier call
+            // start uncoloured again.
+            week_ivs[i].setBackgroundDrawable(createNewBD(R.drawable.report_onedaycheck_icon));
+        }
+
+        if (control != null) {
+            Calendar c = Calendar.getInstance();
+            // 从今天往回数到本周一，三项时间都满 300 秒的日子才算完成
+            int weekOfDay = c.get(Calendar.DAY_OF_WEEK);
+            if (weekOfDay == Calendar.SUNDAY) {
+                weekOfDay = 8;
+            }
+            // Walks back from today to Monday: DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so on
+            // a Wednesday (4) it visits indices 4, 3, 2. Sunday is taken as 8, so it visits 8
+            // down to 2 and maps to the last icon.
+            for (int i = weekOfDay; i >= 2; i--) {
+                // The first pass stays on today and each later pass moves the same Calendar back
+                // one day, so c always matches weekday i.
+                c.add(Calendar.DATE, i == weekOfDay ? 0 : -1);
+                ResultReportDBModel rrDBModel = control.findResultReportByDay(c);
+                if (rrDBModel != null && rrDBModel.getRadioTime() >= 300 && rrDBModel.getVideoTime() >= 300
+                        && rrDBModel.getAudioTime() >= 300) {
+                    numOfSuccessDay++;
+                    // Tints this icon's own background with SRC_IN and sets it back on the
+                    // view; index i - 2 turns Monday (2) into 0 and Sunday (8) into 6,
+                    // which also picks the matching colour.
+                    week_ivs[i - 2].getBackground().setColorFilter(week_colors[i - 2], PorterDuff.Mode.SRC_IN);
+                    week_ivs[i - 2].setBackgroundDrawable(week_ivs[i - 2].getBackground());
+                }
+            }
+        }
+
+        // The count covers only the days from Monday through today.
+        gk_bzlx_day.setText("英语学习需要每天坚持，" + child_name + "本周" + numOfSuccessDay + "天完成了学习任务。");
+    }
+
+    /**
+     * True when at least one module total is not 0.
+     */
+    private boolean hasAnyScore(int[] total_score) {
+        for (int i = 0; i < total_score.length; i++) {
+            if (total_score[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * History summary used when no module has any score in the last 30 days.
+     */
+    private String noScoreSummary(String child_name) {
+        return "在过去的30天中，" + child_name + "还没有练习成绩，完成各模块的练习后这里会给出能力分析。";
     }
 
     private BitmapDrawable createNewBD(int id) {
